In the board size dialog, each of the four size buttons carries its own full copy of the steps that open the chess board. Only the size number differs between the copies. Anyone who changes what the board receives, or how it is opened, has to repeat the change four times, and a missed copy would break one size only. Please rework this so that those steps exist once and each button states just its size. Users must notice nothing: sizes, play type, data, and the order of closing and opening stay as they are.

Each of the four listeners in bindContent does the whole job of opening StepFiveChessActivity. It builds an Intent, puts in the size, playType and data, calls dismiss(), and then calls context.startActivity(intent). The listeners for 9, 13, 15 and 19 match statement for statement, and the only thing that varies is the integer in the first putExtra call. The comment above them even says so.

Nothing is wrong for the user today, so this is about what the next change costs. The extras have to match what StepFiveChessActivity reads. If somebody adds a fourth extra or changes a key and misses the listener for 15, everything still compiles, and only the 15 board opens with the wrong input. That kind of mistake is easy to overlook, because a quick manual check probably tries one size and stops there.

The comments already show the drift. The warning that FLAG_ACTIVITY_NEW_TASK is not set, and that the dialog therefore depends on an Activity context, stands only in the listener for 9. It applies equally to the other three, but someone editing the listener for 19 has no hint of it. With a single startActivity call, the warning sits beside the only line it concerns.

I will therefore move the sequence into a private function, openChess, which takes the size as an Int. Each listener keeps its own setOnClickListener block and calls openChess with its number. playType and data need no parameters, because they are properties of the dialog and are the same whichever button is pressed. Passing them along would only put repeated arguments back into the four calls.

I considered two other shapes. One is a list of button and size pairs with a loop that attaches the listeners. It saves a few more lines, but it hides the plain link between a button and its size, and with four fixed buttons I prefer to read that link directly. The other is a helper that only builds the Intent and leaves dismiss() and startActivity in the listeners. That would still leave the closing order and the context restriction spread over four places, which is half of the problem.

Take a dialog created with playType 1, which is one of the two values StepFiveChessView passes; the other is 2. Pressing chessSize13Button today puts 13, then 1, then data into the Intent, dismisses the dialog and starts the activity. Under the new code the same press calls openChess(13), which puts in 13, then 1, then data, dismisses, and starts the activity. With playType 2 and chessSize19Button, the values are 19, 2 and data both before and after.

A few details have to survive the move. The putExtra calls keep their order and their key expressions exactly, since the activity on the other side depends on them. The size parameter must be an Int, so that the same putExtra overload is chosen as for the literal. data is optional and still goes in as it is, with no new check. dismiss() still comes before startActivity, so the dialog closes first. The context is still the dialog's own, read inside a member function just as it is read inside the listeners now.

I am leaving the missing FLAG_ACTIVITY_NEW_TASK alone. Setting it could change which task the board opens in, and that would be a visible change in a piece of work that promises none. If support for other contexts is ever wanted, there will be one place to add it. The comments do need attention, though. The file header says that each button builds the Intent, which will no longer be accurate, so it should describe the split between the buttons and openChess. The remark that the four listeners are the same goes away, and the remark about the keys moves next to the putExtra calls. The constructor is not involved, so callers need no change.

A test should press each of the four buttons in turn and check that exactly one start of StepFiveChessActivity follows, that the size arriving there is 9, 13, 15 or 19 to match the button, and that the dialog is dismissed. The pairing of button and number is the one thing that can still go wrong per button, so all four deserve a case. One further case with null data would confirm that the board is still started without a data object. The cancel image keeps its own listener, which only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a board size, then opens StepFiveChessActivity with that choice. Each of the
- * four size buttons builds an Intent with three extras: its fixed size (9, 13, 15 or 19), the
- * playType given to the constructor, and the optional data object. It then dismisses the dialog
+ * four size buttons calls openChess with its fixed size (9, 13, 15 or 19). openChess builds an
+ * Intent with three extras: that size, the playType given to the constructor, and the optional
+ * data object. It then dismisses the dialog
  * and starts the activity from the dialog's context. cancelImage only dismisses the dialog.
  */
 package com.torrerix.component.dialog
@@ -31,43 +32,33 @@
     override fun bindContent() {
         Glide.with(context).load(StringDecoder.decode("")).into(binding.cancelImage)
         binding.cancelImage.setOnClickListener { dismiss() }
-        // The four listeners are the same except for the size number. The extra keys come from
-        // StringDecoder and must match the keys StepFiveChessActivity reads.
         binding.chessSize9Button.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), 9)
-            intent.putExtra(StringDecoder.decode(""), playType)
-            intent.putExtra(StringDecoder.decode(""), data)
-            dismiss()
-            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
-            // an Activity, and it is not set here. So this works only when the dialog's context is
-            // an Activity.
-            context.startActivity(intent)
+            openChess(9)
         }
         binding.chessSize13Button.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), 13)
-            intent.putExtra(StringDecoder.decode(""), playType)
-            intent.putExtra(StringDecoder.decode(""), data)
-            dismiss()
-            context.startActivity(intent)
+            openChess(13)
         }
         binding.chessSize15Button.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), 15)
-            intent.putExtra(StringDecoder.decode(""), playType)
-            intent.putExtra(StringDecoder.decode(""), data)
-            dismiss()
-            context.startActivity(intent)
+            openChess(15)
         }
         binding.chessSize19Button.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), 19)
-            intent.putExtra(StringDecoder.decode(""), playType)
-            intent.putExtra(StringDecoder.decode(""), data)
-            dismiss()
-            context.startActivity(intent)
+            openChess(19)
         }
+    }
+
+    /** Dismisses the dialog and opens the board with chessSize lines per side. */
+    private fun openChess(chessSize: Int) {
+        val intent = Intent(context, StepFiveChessActivity::class.java)
+        // The extra keys come from StringDecoder and must match the keys StepFiveChessActivity
+        // reads.
+        intent.putExtra(StringDecoder.decode(""), chessSize)
+        intent.putExtra(StringDecoder.decode(""), playType)
+        intent.putExtra(StringDecoder.decode(""), data)
+        dismiss()
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
+        // an Activity, and it is not set here. So this works only when the dialog's context is
+        // an Activity.
+        context.startActivity(intent)
     }
 
 
